The permission helper in the import/export tests answers whatever request the screen starts without looking at it. If the screen asked for the wrong permission, every test would still pass. If it asked for several permissions at once, the answer would carry one result for all of them. A denial also leaves a permission granted if an earlier answer in the same test granted it.

Each test should name the permission it expects and fail when the request does not include it. The answer should carry one result per requested permission. A denial should really withdraw the permission. The denial test should also confirm that a refused export or read does not go on to start its work.

The helper `answerPermission(int result)` takes the next started activity and treats it as the permission request. It reads the names extra from it and hands back a result intent whose results extra is `new int[]{result}`. When the result is 0 it also grants every name through the shadow application. Nothing checks that an activity was started at all. Nothing checks which permissions it names, and the results array always has length one, whatever `names.length` is.

That makes the helper blind in a way that matters for this screen. It has three buttons backed by three different permissions. The contacts import needs contacts access. The export needs write access to external storage, and the dialog title "Write External Storage disabled" confirms that. The SD import needs read access; `sdImportRules` grants `READ_EXTERNAL_STORAGE` up front to skip the request, and the denial test sets the rationale flag on that same permission. Today, if a button asked for the wrong permission, each test would grant whatever came back and carry on. The wiring between button and permission is exactly what this screen is for, so the tests should pin it.

The length-one array is a fidelity bug. The system reports one grant result per requested name. If the export asked for both write and read storage, names would be {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. The helper would answer with results {0}, an array that matches nothing the platform ever delivers. A fragment that walks the results array in step with the permissions array would index past its end or judge the second permission on missing data. With the change the same request gets {0, 0}, and a denial gets {-1, -1}.

The third gap is the denial branch. The comment says any other value "only reports a denial", and that is true: the shadow's permission state is left alone. In a test that grants a permission and later denies it again, `checkSelfPermission` would still answer granted after the denial. The screen's later checks would then take the granted path while the test believes it is exercising a refusal. No current test does this yet, but the helper exists to model the system's answer, and the system revokes on denial. So the denial branch should call `denyPermissions(names)`, the counterpart of the `grantPermissions(names)` call it already makes.

I want the helper to take the expected permission alongside the result, as `answerPermission(String permission, int result)`. I considered a separate assertion at each call site after the answer. That would repeat the lookup of the names extra in every test, and the intent is already consumed inside the helper. Putting the check there means every caller gets it and no caller can forget it.

I use a containment check, not equality on the whole array. The screen might legitimately ask for a companion permission together with the expected one. What the test cares about is that the permission the button needs is among those asked for. The failure message includes `Arrays.toString(names)`, so a mismatch shows what was actually requested.

Before reading the extra I assert that an activity was started at all. Without that, a button that silently skipped the request, or one that found the permission already granted, would fail with a bare NullPointerException on `ask.getStringArrayExtra`. With it, the failure says no permission request was started. I thought about also asserting the intent's action string. I leave that out because the names extra is already what the helper relies on, and the containment check fails clearly enough if the started activity is not a permission request.

The results array is built with `new int[names.length]` and `Arrays.fill(results, result)`. That needs `java.util.Arrays` imported, along with `assertNotNull` and `assertTrue` from JUnit next to the existing static imports.

Every caller changes to pass the permission it expects. The contacts import in `importFromContacts` passes `READ_CONTACTS`. The export in `exportToSdCard` passes `WRITE_EXTERNAL_STORAGE`. The file-picker import in `importFromSdCard` passes `READ_EXTERNAL_STORAGE`. The three denials in `deniedPermissions` pass the same three in the order their buttons are pressed. `Manifest` is already imported and already used for `READ_EXTERNAL_STORAGE`, so these constants come from the same place. Contacts access is the only one I am inferring rather than reading off an existing line. It is probably right for a button that reads the contacts provider, and the containment check tolerates the screen also asking for a second contacts permission.

The denial test can also show that a refusal stops the work, not just that it produces a dialog or toast. After the export denial, no `BackgroundService` intent should be queued, so `getNextStartedService()` must be null. `sdImportRules` already relies on no service being queued by setup, because its first `getNextStartedService()` returns the path intent, so this check does not trip over stray starts. After the rationale-due read denial, the test says only the toast is shown. Asserting that `getNextStartedActivity()` is null there confirms no file chooser follows a refused read. For the contacts denial the existing `View.GONE` check on `alarmTimeLayout` already covers the equivalent, so I leave it as is.

Two concrete cases show the difference. Suppose the export button requested `READ_CONTACTS` by mistake. Today `answerPermission(0)` grants it, the service runs and `exportToSdCard` passes. With the change, `answerPermission(WRITE_EXTERNAL_STORAGE, 0)` fails with "android.permission.WRITE_EXTERNAL_STORAGE was not asked for in [android.permission.READ_CONTACTS]". Now suppose a test granted write storage and then pressed export again, answering -1. Today the permission stays granted in the shadow, so any follow-up check inside the screen sees access. With the change it is revoked, matching what the platform would report.

The existing expectations stay as they are: the toast texts, the settings intent's action and data, the rationale setup and the final visibility check. The only assertions I add are the two request checks inside the helper and the two null checks after denials.

@@ -10,7 +10,9 @@
 package app.reminder.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,18 +73,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The system's answer to the permission the screen asked for last. */
-    void answerPermission(int result) {
+    /**
+     * The system's answer to the permission the screen asked for last. The request must name the
+     * expected permission, and every permission it names gets the same result, as the system
+     * reports one result per name.
+     */
+    void answerPermission(String permission, int result) {
         // The permission request arrives as a started activity, and its extra names the
         // permissions asked for.
         Intent ask = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no permission request was started", ask);
         String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue(permission + " was not asked for in " + Arrays.toString(names),
+                Arrays.asList(names).contains(permission));
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
         // 0 is PERMISSION_GRANTED, so granting here makes later permission checks pass as well;
-        // any other value only reports a denial.
+        // any other value denies, so a permission granted earlier in the test is withdrawn.
         if (result == 0) shadowOf(app).grantPermissions(names);
+        else shadowOf(app).denyPermissions(names);
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         idle();
     }
 
@@ -213,7 +226,7 @@
         contact("Ann", "555 0100", "3", "1990-05-12");
         contact("Bob", null, "1", "--07-04");
         screen.importFromContactsButton.performClick();
-        answerPermission(0);
+        answerPermission(Manifest.permission.READ_CONTACTS, 0);
         // A granted contacts permission shows the alarm time row before the import starts.
         assertEquals(View.VISIBLE, screen.alarmTimeLayout.getVisibility());
         screen.alarmTimeButton.performClick();
@@ -255,7 +268,7 @@
         screen.exportToSdButton.performClick();
         // The export first asks for confirmation, and only then requests the write permission.
         tapDialog();
-        answerPermission(0);
+        answerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
         assertEquals("Export Started ..", toast());
         runService();
         assertEquals("Export Finished ...", toast());
@@ -276,7 +289,7 @@
     public void importFromSdCard() throws Exception {
         File file = write("BirthdayReminder/BR.txt", ROW12 + "\n" + ROW11 + "\n");
         screen.importFromSdButton.performClick();
-        answerPermission(0);
+        answerPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 0);
         // The file is picked through a file URI, so its path is used directly.
         pick(Uri.fromFile(file));
         assertEquals("Import Started ..", toast());
@@ -318,7 +331,9 @@
         tapDialog();
         // A denial without a rationale opens a dialog whose positive button leads to the app's
         // settings page.
-        answerPermission(-1);
+        answerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, -1);
+        // The denied export starts no service.
+        assertNull(shadowOf(app).getNextStartedService());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Write External Storage disabled", shadowOf(dialog).getTitle());
         tapDialog();
@@ -328,12 +343,14 @@
         // With a rationale due, a denial only shows the toast.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         screen.importFromSdButton.performClick();
-        answerPermission(-1);
+        answerPermission(Manifest.permission.READ_EXTERNAL_STORAGE, -1);
         assertEquals("Permission denied", toast());
+        // No file chooser follows a denied read.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Resetting the toasts makes the next check prove that a new toast appeared.
         ShadowToast.reset();
         screen.importFromContactsButton.performClick();
-        answerPermission(-1);
+        answerPermission(Manifest.permission.READ_CONTACTS, -1);
         assertEquals("Permission denied", toast());
         assertEquals(View.GONE, screen.alarmTimeLayout.getVisibility());
     }
